The profile image reply carries only what the server sends back. A screen that receives it from another component therefore has to download the picture the user has just picked on the same device, and shows nothing until that finishes. Let the reply also carry the picked picture's on-device address between components, and let a screen ask which picture to show: the on-device one if present, otherwise the profile image when it is a full web address, otherwise none. Addresses not on the device should be refused. Changing the profile image should forget the old picture. JSON must stay as it is.

The class is a reply holder that does two jobs: Gson fills seven strings from JSON, and the two parcel methods carry the same seven strings from one Android component to the next. The header comment says exactly that, and the constructor and writeToParcel agree on it, ending with resume. Nothing in that sequence describes anything known only on the device.

That is the gap. At the moment an upload succeeds, the app probably still holds the address of the picture the user picked. The reply is the object that moves on to the next screen, but it has no place for that address. The receiver gets profileImg and must fetch over the network a picture whose bytes are already local. On a slow connection the user sees an empty frame right after choosing a photo.

The address can be passed beside the reply, as a separate intent extra, but then every sender and receiver has to remember a second value that only makes sense together with the first. This class already exists to keep the parts of one upload together across components, so the address belongs here. I add it as an android.net.Uri rather than another String, because that is the form in which pickers hand pictures out and image views accept them.

The JSON side must not notice. Gson skips transient fields by default, so marking localPreview transient keeps it out of both reading and writing, with no annotation to invent and no key a server might one day collide with. A parsed reply therefore starts with a null preview. The transient keyword has no influence on Parcelable, where the values are copied by hand, and the field comment says so because the combination looks odd at first sight.

On the parcel side I write the preview last, after resume, and read it last as well. Uri offers a static writeToParcel that accepts null, and its CREATOR gives null back for that case, so no separate presence flag is needed. I prefer this pair to writeParcelable and readParcelable, since it avoids a class name in the parcel and a class loader lookup. It also leaves the flags argument ignored, so the first sentence of that method's comment remains true; only the part about null strings needs widening.

Carrying the address is half of the need; the other half is deciding what to show. If each screen writes its own choice between preview and server value, the rules soon differ. So getDisplayImage makes that choice once: the preview if there is one, otherwise the profile image, otherwise null. It returns a Uri in every case, so the caller has one type to hand to its image loader.

The fallback needs care, because the type of profileImg says only that it is a string. It may be a full web address or a bare file name that the app joins to a base elsewhere; which one the server sends still has to be checked. I return it only when its scheme is http or https. For anything else getDisplayImage gives null, and the caller can go on resolving the raw string as it does now. Guessing a base address here would be worse than admitting there is none.

I also consider falling back to uploadedurl, which the parcel carries too. The same reply has a resume field, so an upload is probably not always a picture, and uploadedurl might then point at a document. Offering that as something to display would be a trap. The profile image is the only server value whose name promises a picture, so the choice stops there.

A preview can go stale. Today setProfileImg simply assigns. If it kept doing only that, an object whose profile image has been replaced would still prefer the old picked picture, and getDisplayImage would return the wrong one. So the setter drops the preview when the new value differs from the current one, and keeps it when the value is the same. With no preview recorded the setter behaves as it does today. The consequence is an order: the preview is recorded after the reply has its profile image, which the setter's comment states.

The preview setter accepts content, file and android.resource addresses, plus null to clear it. Anything else throws IllegalArgumentException. A web address recorded as a preview would win over the profile image and still cost a download, so the mistake is better caught where it is made. The comparison ignores case, because a scheme may legally arrive in capitals. An address without a scheme is refused as well, since nothing says where it points.

Take a reply whose profileImg is "avatar_7.png", where the user picked a picture with a content address. Under the present code the receiving component reads back seven strings, the only picture hint among them is "avatar_7.png", and the local address is gone. With the new code the sender records the address, the parcel carries it after resume, and getDisplayImage on the other side returns that content address. If nobody records it, getLocalPreview is null and getDisplayImage is null too, because "avatar_7.png" has no scheme.

Now let profileImg be a full https address for a.jpg with a preview recorded. getDisplayImage returns the preview. Calling setProfileImg with the same string changes nothing, while calling it with the https address for b.jpg clears the preview, and getDisplayImage then returns the parsed address for b.jpg. Today the same call only replaces the string, and the choice is left entirely to the caller. A null or empty profileImg with no preview gives null in the new method.

There are limits worth writing down. Permission to read a content address can end with the process it was granted to, so a restored screen may hold a preview it can no longer open; the comment on getDisplayImage warns that a load may fail and that the profile image remains available. The parcel also grows by one value. Parcels are not meant for storage, so that should be harmless, but it is worth checking that nothing keeps the raw bytes. ProfileImgResponse holds this type in its data field and accepts it through setData, and both keep compiling unchanged.

Tests should pin the round trip first: all seven strings plus a preview go through a parcel and come back equal, and again with a null preview, ideally with another value written after the object to prove the reader stops in the right place. Then Gson: serialising an object with a preview yields no key for it. Finally the choice itself: preview over web address, web address alone, bare file name, null, the refused web preview, and the setter called with the same and with a different value. As Uri and TextUtils are platform classes, these need a device or a simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Carries the data block of a profile image reply and lets it move between Android components as a
- * Parcelable. Gson fills the seven string fields from the keys named in @SerializedName.
- * writeToParcel and the Parcel constructor copy those same fields in one fixed order. The two
+ * Parcelable. Gson fills the seven string fields from the keys named in @SerializedName. The
+ * eighth field, the local preview, is never part of the reply: the app sets it so that the next
+ * screen can show the picked picture without downloading it first.
+ * writeToParcel and the Parcel constructor copy all eight fields in one fixed order. The two
  * therefore have to change together.
  */
 package blue.social.app.DataModel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -50,16 +54,23 @@
 
     /**
      * Added alongside the image fields, so it must appear in both parcel methods at the same
-     * position, which is last.
+     * position, which is after filename and before the local preview.
      */
     @SerializedName("resume")
     @Expose
     private String resume;
 
     /**
+     * Address on this device of the picture that was picked for the upload, or null when none was
+     * recorded. It is transient so that Gson neither reads it from a reply nor writes it to JSON.
+     * That keyword does not affect the parcel methods, which copy it by hand as the last value.
+     */
+    private transient Uri localPreview;
+
+    /**
      * Reads in exactly the order writeToParcel writes: flag, userid, profileImg, type,
-     * uploadedurl, filename, resume. A field added to one side only shifts every later value into
-     * the wrong field.
+     * uploadedurl, filename, resume, localPreview. A field added to one side only shifts every
+     * later value into the wrong field.
      */
     protected ProfileImgResData(Parcel in) {
         flag = in.readString();
@@ -69,6 +80,7 @@
         uploadedurl = in.readString();
         filename = in.readString();
         resume = in.readString();
+        localPreview = Uri.CREATOR.createFromParcel(in);
     }
 
     public String getResume() {
@@ -98,8 +110,67 @@
         return profileImg;
     }
 
+    /**
+     * A local preview belongs to the picture it was recorded for, so a different profile image
+     * drops it. Setting the same value again keeps it.
+     */
     public void setProfileImg(String profileImg) {
+        if (!TextUtils.equals(this.profileImg, profileImg)) {
+            localPreview = null;
+        }
         this.profileImg = profileImg;
+    }
+
+    /**
+     * The picture on this device that was picked for the upload, or null when none was recorded.
+     */
+    public Uri getLocalPreview() {
+        return localPreview;
+    }
+
+    /**
+     * Records the picked picture so that it travels with the reply. Call this once the profile
+     * image is in place, because a later change of the profile image drops the preview. Null
+     * clears it. An address that is not on this device is refused with an
+     * IllegalArgumentException, since a preview that has to be downloaded defeats its purpose.
+     */
+    public void setLocalPreview(Uri localPreview) {
+        if (localPreview != null
+                && !hasScheme(localPreview, "content", "file", "android.resource")) {
+            throw new IllegalArgumentException("Not a picture on this device: " + localPreview);
+        }
+        this.localPreview = localPreview;
+    }
+
+    /**
+     * The picture a screen should show: the local preview if there is one, otherwise the profile
+     * image if it is a full web address, otherwise null. A profile image in any other form, such
+     * as a bare file name, is left for the caller to resolve.
+     * Permission to read a content address can end with the process it was granted to, so a
+     * caller should be ready for the preview to fail and use the profile image instead.
+     */
+    public Uri getDisplayImage() {
+        if (localPreview != null) {
+            return localPreview;
+        }
+        if (profileImg == null) {
+            return null;
+        }
+        Uri remote = Uri.parse(profileImg);
+        return hasScheme(remote, "http", "https") ? remote : null;
+    }
+
+    /**
+     * True if the address uses one of the given schemes, in any letter case. An address without
+     * a scheme matches none of them.
+     */
+    private static boolean hasScheme(Uri uri, String... schemes) {
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
@@ -128,8 +199,8 @@
 
 
     /**
-     * The flags argument is ignored. A null field is written as a null string and reads back as
-     * null.
+     * The flags argument is ignored. A null string field is written as a null string and reads
+     * back as null. Uri.writeToParcel accepts a null preview, which also reads back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -141,6 +212,7 @@
         parcel.writeString(uploadedurl);
         parcel.writeString(filename);
         parcel.writeString(resume);
+        Uri.writeToParcel(parcel, localPreview);
     }
 
     /**
